The store category picker cannot show which category is already chosen. When the merchant sign-up form sends someone back to change the category, all ten labels look the same, and nothing on the page shows the earlier choice. The picker should accept the current category index under the same CATEGORYFLAG key it already returns. That label should be marked as chosen when the page opens. Launches without that index, or with an index outside 0 to 9, must behave exactly as today. Tapping a label must return the same index and result code as now.

Today the page only works in one direction. onCreate injects ten TextView fields, sets each one's listener to this activity, and ignores whatever the launching Intent carries. onClick then maps the view id to an index through a ten-case switch, stores it in categoryId and calls setResultAndFinish. That method puts the index under BusinessEnter2Activity.CATEGORYFLAG and ends the page with result code 2500. The index therefore travels back to the form, but it is never read on the way in. If the user reopens the picker after choosing 教育, nothing on screen says so.

The launch happens through a plain Intent built with BusinessEnterActivity.class in BusinessEnter2Activity. Because the index already has a well-known extra key, the simplest contract is symmetric: the caller may put the current index under CATEGORYFLAG when starting the page, and the page reads it with getIntExtra using a default of -1. Callers that pass nothing, which is what happens today, get -1 and see no change. I am not changing that caller here. It can start passing the extra later, and until then the feature stays dormant.

Marking a label means knowing which view belongs to which index. The switch answers that only in one direction, from id to index. To go from index to view I would need a second ten-case mapping that must agree with the first. The existing comment already warns that the order has to follow storeCategory in BusinessEnter2Activity, and a second mapping would double the places where that order can drift. So I am replacing the switch with a single TextView array, categoryViews, built right after injection in index order. Position i is the index sent for that view. Listener registration becomes a loop over the array. onClick finds the tapped view's position in the array with a small indexOf helper. The preselection looks up categoryViews[index] directly. The order now lives in one list, and the warning comment moves there, with the same 教育 example at position 4.

I considered keeping the ids in an int array and calling findViewById, which would let me drop the @ViewInject fields. The rest of the class uses xUtils injection, though, and the fields cost nothing to keep, so I build the array from the injected fields and leave ViewUtils.inject and the annotations alone. indexOf compares references with ==. The listener receives the same View instance that was injected, so identity is the right test and avoids comparing ids again.

Showing "chosen" needs some visible effect that works with the current layout, whose styling I do not know in detail. I use two signals. setSelected(true) lets any state-list drawable or colour in the layout react, if one exists, which I cannot assume. setTypeface with Typeface.BOLD always gives a visible change. I pass the view's current typeface so that a font family set in the layout is kept and only the style changes. This is the only new import, android.graphics.Typeface.

I only ever mark the label and never need to unmark one. The page ends the moment a label is tapped, so selection never moves to another label while the page is open. That lets the helper, markPreselected, skip resetting the other nine labels. That matters here because resetting bold with setTypeface(getTypeface(), NORMAL) is unreliable: the bold typeface object would stay in place. The helper runs once at the end of onCreate.

The bounds check matters. The helper returns without doing anything when the index is below 0 or not below categoryViews.length, which covers the default -1, any stale or corrupt value, and anything from a future list longer than this page knows. Without the check, an index like 12 would throw ArrayIndexOutOfBoundsException in onCreate and crash the picker. With it, that launch looks like a launch without the extra.

onClick keeps its outcome for each of the ten views. For tv_car, today's switch sets categoryId to 5, then the method sends 5 under CATEGORYFLAG with code 2500 and finishes. In the new version tv_car sits at position 5 of categoryViews, so indexOf returns 5, categoryId becomes 5, and the same result is sent. The one difference is for a view that is not in the array. Today that would fall through the switch and send -1 with code 2500. Now indexOf returns -1 and onClick returns without finishing. Only the ten category views register this listener in this class, so this path is probably never reached, but returning -1 to a caller that probably uses it as an index into storeCategory is worse than ignoring the tap. The field comment on categoryId changes to match: only a tap on one of the ten views sets it, and only then is the result sent.

Back-press behaviour does not change. Nothing calls setResult until a label is tapped, so leaving the page with the back key still yields a cancelled result and no extra, even when a preselected index came in. The caller probably checks for 2500 and keeps its current category in that case, which is exactly right: opening the picker to look does not change the choice.

As an example, suppose the Intent carries 4 under CATEGORYFLAG. Today the page ignores it and shows ten plain labels. After the change tv_education is selected and bold and the other nine stay as they were. Tapping tv_education still returns 4 with code 2500. Tapping tv_food still returns 0. With no extra at all, or with 12, the page looks and behaves exactly as it does now.

The file's opening comment describes the page's contract, so I am extending it to say that a valid incoming index under CATEGORYFLAG is shown as chosen. The javadoc on setResultAndFinish gains a sentence saying it is reached only after categoryId holds 0 to 9. Its body stays as it is: same Intent target, same extra key, same 2500.

An instrumented test should launch the activity with CATEGORYFLAG set to 4 and assert that tv_education is selected and no other label is. It should launch with -1, with 10 and without the extra, and assert that nothing is selected and nothing crashes. For every position i it should click categoryViews[i] and assert that the result code is 2500 and the returned extra equals i, which pins the order against storeCategory. A final check should press back after a preselected launch and expect a cancelled result.

@@ -1,12 +1,14 @@
 /*
  * Shows ten store category choices and returns the tapped one to BusinessEnter2Activity. Each
  * label maps to an index from 0 to 9, in the same order as that activity's storeCategory array.
- * One tap sets the index and at once ends the page with result code 2500 and the index under
- * CATEGORYFLAG.
+ * When the launching Intent carries a valid index under CATEGORYFLAG, that label is shown as
+ * chosen when the page opens. One tap on a label sets the index and at once ends the page with
+ * result code 2500 and the index under CATEGORYFLAG.
  */
 package com.zenvitia.caoqiaocommunity.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,10 +22,15 @@
  */
 public class BusinessEnterActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Stays -1 unless a listed view is tapped; each of the ten registered views sets it before the
-     * result is sent.
+     * Stays -1 unless a listed view is tapped; only a tap on one of the ten category views sets
+     * it, and only then is the result sent.
      */
     private int categoryId = -1;
+    /**
+     * The category views in index order; position i is sent as index i, so this order must
+     * follow storeCategory in BusinessEnter2Activity.
+     */
+    private TextView[] categoryViews;
     @ViewInject(R.id.tv_food)
     private TextView tv_food;
     @ViewInject(R.id.tv_entertainment)
@@ -51,60 +58,51 @@
         setContentView(R.layout.activity_business_enter);
         ViewUtils.inject(this);
         initNavigationTitle("商家入驻", true);
-        tv_food.setOnClickListener(this);
-        tv_entertainment.setOnClickListener(this);
-        tv_exercise.setOnClickListener(this);
-        tv_cosmetic.setOnClickListener(this);
-        tv_education.setOnClickListener(this);
-        tv_car.setOnClickListener(this);
-        tv_medical.setOnClickListener(this);
-        tv_fitment.setOnClickListener(this);
-        tv_conference.setOnClickListener(this);
-        tv_service.setOnClickListener(this);
+        // The order here must follow storeCategory in BusinessEnter2Activity: tv_education sits at
+        // 4, which is shown there as 教育. Reordering either side changes which category is submitted.
+        categoryViews = new TextView[]{
+                tv_food,
+                tv_entertainment,
+                tv_exercise,
+                tv_cosmetic,
+                tv_education,
+                tv_car,
+                tv_medical,
+                tv_fitment,
+                tv_conference,
+                tv_service
+        };
+        for (TextView categoryView : categoryViews) {
+            categoryView.setOnClickListener(this);
+        }
+        markPreselected(getIntent().getIntExtra(BusinessEnter2Activity.CATEGORYFLAG, -1));
     }
 
     @Override
     public void onClick(View v) {
-        // The indexes must follow storeCategory in BusinessEnter2Activity: tv_education maps to 4,
-        // which is shown there as 教育. Reordering either side changes which category is submitted.
-        switch (v.getId()) {
-            case R.id.tv_food:
-                categoryId = 0;
-                break;
-            case R.id.tv_entertainment:
-                categoryId = 1;
-                break;
-            case R.id.tv_exercise:
-                categoryId = 2;
-                break;
-            case R.id.tv_cosmetic:
-                categoryId = 3;
-                break;
-            case R.id.tv_education:
-                categoryId = 4;
-                break;
-            case R.id.tv_car:
-                categoryId = 5;
-                break;
-            case R.id.tv_medical:
-                categoryId = 6;
-                break;
-            case R.id.tv_fitment:
-                categoryId = 7;
-                break;
-            case R.id.tv_conference:
-                categoryId = 8;
-                break;
-            case R.id.tv_service:
-                categoryId = 9;
-                break;
+        int index = indexOf(v);
+        if (index < 0) {
+            return;
         }
+        categoryId = index;
         setResultAndFinish();
     }
 
     /**
+     * Returns the position of the given view in categoryViews, or -1 when it is not one of them.
+     */
+    private int indexOf(View v) {
+        for (int i = 0; i < categoryViews.length; i++) {
+            if (categoryViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * BusinessEnter2Activity checks for result code 2500 and reads only the CATEGORYFLAG extra
-     * from this Intent.
+     * from this Intent. It is only reached after categoryId holds an index from 0 to 9.
      */
     private void setResultAndFinish() {
         Intent sendIntent = new Intent(context, BusinessEnter2Activity.class);
@@ -113,5 +111,18 @@
         finish();
     }
 
+    /**
+     * Shows the label at the given index as already chosen. An index outside 0 to 9, such as the
+     * -1 used when the launching Intent carries no category, leaves every label as it is.
+     */
+    private void markPreselected(int index) {
+        if (index < 0 || index >= categoryViews.length) {
+            return;
+        }
+        TextView chosen = categoryViews[index];
+        chosen.setSelected(true);
+        chosen.setTypeface(chosen.getTypeface(), Typeface.BOLD);
+    }
+
 
 }
